The real-name verification step accepts any non-empty text as an ID number. A mistyped number therefore goes all the way to the signature request before anything can object to it.

The step should recognise a number that cannot be a valid 18-character resident ID, including one whose last character does not fit the other digits. It should then tell the user in Chinese to check it, without requesting a signature. Spaces inside or around the number and a lowercase x should be tolerated, and the cleaned number should be used from then on. The empty-field prompts stay as they are.

The verify listener asks Validator for one thing per field, which is that the field is not empty. Once that holds, it calls FaceUtils.getSign with name and id_card exactly as they stand in completionDTO, and the callback opens FaceVerifyActivity. An ID number that is one digit short, or has one wrong digit, passes just as easily as a correct one. The user learns about the typo only from whatever the signature request or a later step answers, and that answer is probably less specific than a prompt on the entry screen.

The number itself carries enough information to do better. An 18-character resident ID consists of 17 digits and a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from 10X98765432. A length check alone would miss the most likely mistake, a single wrong digit, whereas the checksum catches every one of those. I therefore want both, with the format tested first so that the arithmetic only ever sees 17 real digits.

Two inputs show the difference. The number 11010519491231002X gives a weighted sum of 167 and a remainder of 2, which selects X, so it passes. With the seventeenth digit mistyped as 3, the sum becomes 169 and the remainder 4, which selects 8, so the final X no longer fits. The present listener requests a signature for both numbers. The new one does so only for the first, and answers the second with 身份证号有误，请检查后重新输入.

A stricter check must not punish harmless typing habits. People paste numbers with spaces between the groups, and phone keyboards readily produce a lowercase x. I remove all whitespace and turn x into X before checking, so 110105 19491231 002x is treated as 11010519491231002X. The non-empty check then runs on the cleaned value. As a result, a field holding only spaces reaches Validator as an empty string and falls under the existing 请输入身份证号 rule instead of the new message. The name is passed on untouched, because nothing here says what a valid name looks like.

The cleaned number also has to travel further than the check. Today the callback hands completionDTO.value to FaceVerifyActivity, so cleaning only the argument of getSign would sign one spelling and carry another to the face screen. I build a ProfileCompletionDTO from the same two local values and pass that on. This also means that text changed while the signature request is under way no longer reaches the next screen alongside a signature made for the earlier text. I prefer this to writing the cleaned number back into completionDTO, since that would notify its observers, and the user's own text can stay as typed.

The message goes through ToastUtils, which belongs to the same utility library as the ActivityUtils already used here. Adding a rule to Validator would be the other natural route, but it would widen a shared helper for a rule that only this step needs. It remains to be checked that the toast looks like the prompts Validator produces; it probably does, and a difference would only be cosmetic.

The old 15-digit numbers are refused from now on, because they have no check character and are no longer valid for identification. Full-width digits fail too, since the pattern accepts only 0 to 9. I do not check the birth date inside the number, so a number with an impossible date but a matching check character still goes through to the signature request. RealNameActivity and FaceVerifyActivity both use RealVM, and neither needs to change, because the public members keep their names and types.

Tests should pin down that the valid number above reaches getSign, that its spaced, lowercase form arrives there as the cleaned number, and that the same cleaned number is handed to FaceVerifyActivity. They should also cover the refusals: the mistyped digit, a 17-character number and a 15-digit number must each trigger the message and no signature request. An empty number must still be stopped by the non-empty check alone. The header comment also needs to mention the new check, since it summarises what the listener does.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for real-name verification: the entered name and ID number, and a
- * face-verification signature. The verify listener checks both fields, requests a signature and
- * opens the face screen. The face listener runs face verification with faceSign and then submits
+ * face-verification signature. The verify listener checks both fields, including the check
+ * character of the ID number, requests a signature and opens the face screen with the cleaned
+ * number. The face listener runs face verification with faceSign and then submits
  * the profile. faceSign has to be set before onFaceVerifyClick runs.
  */
 package ltd.vastchain.patrol.app.login.vm
 
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import ltd.vastchain.patrol.app.login.FaceVerifyActivity
 import ltd.vastchain.patrol.app.login.RealNameActivity
 import ltd.vastchain.patrol.app.main.MainActivity
@@ -29,13 +31,20 @@
         }
 
     var onVerifyClick = View.OnClickListener {
+        val name = completionDTO.value?.name
+        val idCard = cleanIdCard(completionDTO.value?.id_card)
         if (!Validator.build()
-                .notEmpty(completionDTO.value?.name, "请输入姓名")
-                .notEmpty(completionDTO.value?.id_card, "请输入身份证号")
+                .notEmpty(name, "请输入姓名")
+                .notEmpty(idCard, "请输入身份证号")
                 .valid()
         ) return@OnClickListener
-        FaceUtils.getSign(completionDTO.value?.name, completionDTO.value?.id_card) {
-            FaceVerifyActivity.start(completionDTO.value, it)
+        if (!isIdCardValid(idCard)) {
+            ToastUtils.showShort("身份证号有误，请检查后重新输入")
+            return@OnClickListener
+        }
+        FaceUtils.getSign(name, idCard) {
+            // The face screen gets the same values that were signed.
+            FaceVerifyActivity.start(ProfileCompletionDTO(name, idCard), it)
         }
     }
 
@@ -65,4 +74,23 @@
             ActivityUtils.finishActivity(RealNameActivity::class.java)
         }
     }
+
+    // Drops whitespace and accepts a lowercase x as the check character
+    private fun cleanIdCard(idCard: String?): String =
+        idCard.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    // The last character must match the weighted sum of the first 17 digits, modulo 11
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idCard[index] - '0')
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
